The interceptor attaches common parameters only to form-encoded POST bodies, and those are fixed. There is no way for the code that builds the HTTP client to supply its own common parameters, such as a channel or device identifier. GET requests get no common parameters at all. Clients should be able to pass a set of extra parameters when creating the interceptor. Those parameters should then reach both GET queries and form-encoded POST bodies. Any parameter a request already carries must keep its own value. Creating the interceptor with no arguments must behave exactly as it does today.

Today `intercept` sends GET requests through `addGetParams` and POST requests through `addPostParams`. `addGetParams` is static. It reads the query parameter names, sorts them and builds an `unsignedReq` string, then rebuilds the request with `.url(oldUrl)`, so the URL leaves it unchanged. `addPostParams` acts only when the body is a `FormBody`. It copies every encoded pair into a new builder and appends `ver` and `time`. It then rebuilds the body and fills a map and the `unsignedReq` string from it. The set of common parameters is therefore hard-coded. It reaches only one kind of request, and the class has no constructor through which a caller can say anything.

The need follows from that. A client that wants to stamp every request with, say, `channel=store` has to do it at each call site, once in the URL and once in the form. The interceptor is the one place every request passes through, and it already has a slot for common parameters. It is the natural home for this.

I want a second constructor that accepts a `Map<String, String>`. The no-arg constructor stays, because the client builder creates the interceptor with `new LoggingInterceptor()` and that must keep compiling and keep producing identical requests. The map is copied into a `LinkedHashMap` field at construction, for two reasons. Later changes to the caller's map cannot leak into requests already in flight on other threads. Insertion order is also kept, so parameters appear in a predictable order. Entries with a null key or a null value are skipped during the copy. `FormBody.Builder.add` does not accept nulls, and a null query value would produce a bare name with no `=`. Neither is something a caller would mean.

For GET, `addGetParams` has to read the field, so it stops being static. It is private, so nothing outside is affected. Rather than rebuild the URL by hand, I start from `oldUrl.newBuilder()` and call `addQueryParameter` for each configured entry. That encodes the value the same way okhttp encodes any query parameter. The method already holds `names`, the set from `queryParameterNames()`. I reuse it to skip any name the URL already carries, so a caller's explicit value wins over the default. I leave the sorted `unsignedReq` loop as it is. It still works over the original names, and nothing in these lines consumes it.

For POST, the extra entries go in right after `ver` and `time` and before `formBody` is rebuilt. That way the map and `unsignedReq` that follow include them as well. I use `bodyBuilder.add`, not `addEncoded`, because the configured values are plain text and need form encoding. The existing pairs are copied with `addEncoded` precisely because they are already encoded. To skip duplicates I build a `HashSet` of names holding `ver`, `time` and every `formBody.name(i)` of the original body. At that point `formBody` still refers to the original. I compare against the decoded `name(i)` rather than `encodedName(i)` because the configured keys are raw. A configured `ver` or `time` is therefore ignored, and the fixed behaviour for those two stays as it is. This needs `HashSet` and `LinkedHashMap` imports next to the existing `HashMap`.

I considered merging the extras into the same loop that appends `ver` and `time`, making those two ordinary defaults of the map. That would let a caller drop or replace `time`. The server probably relies on those two fields, so they stay fixed and the configurable set only adds to them. Non-form POST bodies, such as JSON or multipart, are still left untouched. Their content is not a flat name/value list, and the comment in `addPostParams` already states that rule.

Here is one example. A GET to `/api/list?page=2` through an interceptor built with `{token: abc, page: 9}` today leaves the URL as `/api/list?page=2`. With the new lines it becomes `/api/list?page=2&token=abc`. `page` is kept at 2 because the URL already carries it. A form POST with `a=1`, sent through an interceptor built with `{channel: store}`, today produces `a=1`, `ver=` and `time=<millis>`. With the new lines `channel=store` follows after `time`. Through the no-arg constructor the map is empty. The GET loop then adds nothing, so `urlBuilder.build()` yields the same URL as `oldUrl`, and the POST loop adds nothing, so both requests match today's.

The file's header comment says the interceptor adds parameters to form-encoded POST bodies. Once GET queries can receive parameters too, that statement is incomplete. I extend it to say that extra common parameters can be given to the constructor, where they go, and that an existing name is never overridden.

Tests should pin down several things. The no-arg constructor leaves GET URLs and POST form pairs identical to today, apart from the existing `time` value. A configured entry appears once in a GET query and once in a form body. A name already present in the URL or in the form keeps its value. Configured `ver` and `time` are ignored. Null keys and values are dropped without an exception. Mutating the map after construction does not change what is sent. JSON POST bodies remain byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that warns the user when the device is offline and logs each request and
  * response with its timing. It also adds parameters to form-encoded POST bodies. GET requests go
  * through addGetParams and POST requests through addPostParams before the chain proceeds; other
- * methods pass unchanged. The response body is read in full for logging and then replaced by a
+ * methods pass unchanged. Extra common parameters may be given to the constructor; they are added
+ * to the query of GET requests and to form-encoded POST bodies, unless a parameter of the same name
+ * is already present. The response body is read in full for logging and then replaced by a
  * copy, so callers further up can still read it.
  */
 package net.ralroren.base.network;
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,23 @@
 import okhttp3.ResponseBody;
 
 public class LoggingInterceptor implements Interceptor {
+
+    // Extra parameters added to every GET query and form-encoded POST body, in insertion order.
+    private final Map<String, String> mCommonParams = new LinkedHashMap<>();
+
+    public LoggingInterceptor() {
+    }
+
+    public LoggingInterceptor(Map<String, String> commonParams) {
+        if (commonParams != null) {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                // Entries without a name or a value cannot be sent and are skipped.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    mCommonParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -85,7 +106,7 @@
         return response;
     }
 
-    private static Request addGetParams(Request request) {
+    private Request addGetParams(Request request) {
         HttpUrl oldUrl = request.url();
         Set<String> names = oldUrl.queryParameterNames();
         List<String> list = new ArrayList<>();
@@ -99,8 +120,16 @@
             else
                 unsignedReq.append("");
         }
+        // Configured common parameters go after the existing query; a name the URL already
+        // carries keeps the caller's value.
+        HttpUrl.Builder urlBuilder = oldUrl.newBuilder();
+        for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+            if (!names.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
         return request.newBuilder()
-                .url(oldUrl)
+                .url(urlBuilder.build())
                 .build();
     }
 
@@ -124,6 +153,20 @@
             // as a decimal string.
             bodyBuilder.addEncoded("time", String.valueOf(System.currentTimeMillis()));
 
+            // Configured common parameters are added with normal form encoding, skipping any name
+            // the body already holds, including ver and time.
+            Set<String> existing = new HashSet<>();
+            existing.add("ver");
+            existing.add("time");
+            for (int i = 0; i < formBody.size(); i++) {
+                existing.add(formBody.name(i));
+            }
+            for (Map.Entry<String, String> entry : mCommonParams.entrySet()) {
+                if (!existing.contains(entry.getKey())) {
+                    bodyBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+
             //把参数添加到map集合
             formBody = bodyBuilder.build(); //请注意，此时formBody已改变
             Map<String, String> params = new HashMap<>();
